The four-screen split action shows all four screens from its first frame and looks the same on every frame after that, so a template author cannot build the effect up over time. Let the action's JSON configuration carry an optional `screen_interval`, in the same time unit as the render clock. When it is positive, the screens should appear one after another, that far apart: top row first, left to right, with black where a screen has yet to appear. Configurations without the option, or with zero or a negative value, must render as they do today.

The action draws the input texture through its split shader with a single `glDrawArrays` call over the whole viewport. Nothing in that draw depends on time, and the header comment says as much. Yet `onRender` already stores `mStartTimestamp` from `sc.getRenderAbsoluteDur()` on the first frame, with a comment admitting that no uniform here reads it. So the class has a clock origin and no use for it, while the class comment calls this an animation action. A staggered appearance of the four screens is the natural thing to hang on that timestamp.

The option belongs in the JSON, because the constructor receives that object and so far only hands it to `super`. I read it with `optLong` and a default of 0, where 0 means no stagger. Any configuration lacking the key therefore keeps the single full draw. I fold negative values into the same case instead of throwing, since a negative gap has no sensible meaning and the picture is still right without the animation. I take the key name to be free in existing configurations, which is probably so but worth checking against the parent class's own keys.

The obvious alternative is a new uniform in the fragment shader that blanks the screens not yet due. That would spread the change into the shader resource and need another uniform location, all for something that is purely a question of which pixels may be written. The scissor test answers that question directly: the same quad, the same vertex data and the same shader, clipped to one quarter of the viewport at a time. Shrinking the vertices instead would also alter how texture coordinates interpolate, and the split would no longer line up with the finished picture.

The number of screens due is the elapsed time divided by the interval, plus one, held between 1 and 4. The lower bound matters if the render clock ever moves behind the recorded start: a large negative elapsed value would otherwise yield zero or fewer screens and a black frame. Once the count reaches 4, I go back to the single unclipped draw, so the finished state costs exactly what it costs now and takes the same path as an action without the option.

Take a 1080 by 1920 target, an interval of 300 and a start recorded at 1000. At clock 1650 the present lines draw the full quad, so all four screens show. Under the new lines the elapsed time is 650, 650 / 300 is 2, and the count is 3. The clipped rectangles start at (0, 960), (540, 960) and (0, 0), each 540 by 960, and the bottom right quarter keeps the opaque black from the clear. At clock 1900 the elapsed time is 900, the count is 4, and both versions issue the same full draw.

Odd sizes need care so that no column or row is left unpainted. Halving 721 gives 360, so the left column is 360 wide and the right one takes the remaining 361; the rows are handled the same way. The quarters never overlap, so no pixel is written twice, which would matter if blending happens to be on. Vertical order is the one assumption I cannot settle from this code: I treat the upper half of GL window coordinates as the top row. If the target is flipped before display, the bottom row would come first, so this should be checked on a device.

The start is recorded whenever `mStartTimestamp` equals 0, so a first frame at clock 0 leaves it at 0 and the next frame records it again. With frames at 0, 40 and 80, the elapsed values are 0, 0 and 40. The reveal begins one frame late at most, and the first screen is visible throughout, so I leave that logic alone and correct only its comment. Whether the start is reset when a preview is replayed is probably decided in the parent class; if it is not, the stagger plays only once.

The scissor test is global GL state, so I enable it just around the clipped draws and disable it straight afterwards. The clear runs earlier in `onRender`, before clipping starts, and so is not narrowed by it. Actions that use no interval never touch scissor state at all. The header comment also has to change, because its claim that nothing varies over time stops being true.

A test should pin the count at its edges: with an interval of 300, elapsed 0 and 299 give 1, 300 gives 2, 899 gives 3, and 900 gives 4. A missing, zero or negative interval gives 4 at any time, and an elapsed time of -900 still gives 1. On a device, a rendered frame part-way through should show black only in the quarters not yet due, and a frame after the last step should match one rendered without the option.

@@ -1,7 +1,8 @@
 /*
  * Renders the input texture through the four-screen split fragment shader as a full-viewport quad.
- * It sets only the texture, the matrix and the vertex data, so each frame depends on nothing that
- * changes over time. The nested EntityGenerator creates the action from its JSON configuration.
+ * By default each frame depends on nothing that changes over time. With a positive "screen_interval"
+ * in the JSON configuration the four screens appear one after another, that far apart.
+ * The nested EntityGenerator creates the action from its JSON configuration.
  */
 package com.zenvelor.action;
 
@@ -24,6 +25,13 @@
 
     public final static String NAME = "SplitFourScreenction";
 
+    private final static String KEY_SCREEN_INTERVAL = "screen_interval";
+    private final static int SCREEN_COUNT = 4;
+
+    // Time between two screens appearing, in the unit of RenderContext.getRenderAbsoluteDur().
+    // Zero or less shows all four screens from the first frame.
+    private final long mScreenInterval;
+
     @Override
     protected void initShaderProgram() {
         // The program is compiled only on the first call, while mProgram is not yet positive.
@@ -35,6 +43,7 @@
 
     public SplitFourScreenAction(JSONObject json) throws Exception {
         super(json);
+        mScreenInterval = json.optLong(KEY_SCREEN_INTERVAL, 0);
     }
 
     @Override
@@ -45,7 +54,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
 
-        // The start time is recorded once, though no uniform here reads it.
+        // The start time is recorded once; the staggered appearance of the screens counts from it.
         if (mStartTimestamp == 0) {
             mStartTimestamp = sc.getRenderAbsoluteDur();
         }
@@ -59,13 +68,45 @@
         GLES20.glVertexAttribPointer(glHPosition, 2, GLES20.GL_FLOAT, false, 0, bPos);
         GLES20.glEnableVertexAttribArray(glHTexCoord);
         GLES20.glVertexAttribPointer(glHTexCoord, 2, GLES20.GL_FLOAT, false, 0, bCoord);
-        // Four vertices as a triangle strip draw one full quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawScreens(countVisibleScreens(sc));
         GLES20.glDisableVertexAttribArray(glHPosition);
         GLES20.glDisableVertexAttribArray(glHTexCoord);
 
         // Unbinds the texture after the draw so later passes start clean.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    // 计算当前应显示的分屏数量
+    private int countVisibleScreens(RenderContext sc) {
+        if (mScreenInterval <= 0) return SCREEN_COUNT;
+        long elapsed = (long) (sc.getRenderAbsoluteDur() - mStartTimestamp);
+        // The first screen stays visible even if the clock moves behind the start time.
+        long visible = Math.max(1, elapsed / mScreenInterval + 1);
+        return (int) Math.min(SCREEN_COUNT, visible);
+    }
+
+    // 按左上、右上、左下、右下的顺序绘制分屏
+    private void drawScreens(int visibleCount) {
+        if (visibleCount >= SCREEN_COUNT) {
+            // Four vertices as a triangle strip draw one full quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            return;
+        }
+
+        // The right column and the top row take the spare pixel of an odd size.
+        int leftWidth = mTextureBundle.width / 2;
+        int bottomHeight = mTextureBundle.height / 2;
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        for (int i = 0; i < visibleCount; i++) {
+            boolean left = i % 2 == 0;
+            boolean top = i < 2;
+            GLES20.glScissor(left ? 0 : leftWidth, top ? bottomHeight : 0,
+                    left ? leftWidth : mTextureBundle.width - leftWidth,
+                    top ? mTextureBundle.height - bottomHeight : bottomHeight);
+            // The same full quad, clipped to one screen.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator{
